A product record describes its interface and its mapper by a package path and a class name. If the path is left empty, the full path starts with a stray dot. A fully qualified class name given on its own therefore never loads, and neither does a mapper in the unnamed package. Please let an empty path work. A qualified class name should then supply its own package, and the path, class name and full path should read as if both parts had been given. A blank record should give an empty full path instead of a lone dot. Records with a path must keep their present results.

The record keeps a package path and a class name for the interface, and another such pair for the mapper. Each full path is built by unconditional concatenation: path, then a dot, then class name. That is right whenever the path holds something. When the path is empty the dot is still written, so the result begins with a separator that has nothing in front of it. The comment in the one-argument constructor even records the oddest outcome, namely that a blank record reports just the joining dot.

This matters most for the mapper, because getMapperClass feeds the same concatenation to Class.forName. A name with a leading dot is not one that any class can have, so the lookup ends in ClassNotFoundException although the class may well exist. ProductMapper and GuiServerProductMapper both ask a record for a mapper instance, and getMapperInstance loads the mapper class reflectively, so a record written with an empty path is useless to them today.

Take an empty mapper path with the class name com.a.FooMapper. At present getMapperPath gives an empty string, getMapperClassName gives com.a.FooMapper, and getMapperFullPath gives .com.a.FooMapper, which cannot be loaded. What I want is com.a for the path, FooMapper for the class name and com.a.FooMapper for the full path. That is exactly what a record given com.a and FooMapper separately returns, so a reader of the record need not care which form the author chose.

The second example is a class in the unnamed package: empty path, class name FooMapper. Now the full path is .FooMapper; afterwards it is FooMapper, which Class.forName accepts if such a class is on the class path. The path getter still returns an empty string and the class name getter still returns FooMapper, because there is no dot to split at. Only the joined form changes here.

The narrowest remedy would be to drop the dot when the path is empty and leave the separate getters alone. That would make loading work, but the record would then answer inconsistently: a class name getter returning a whole qualified name beside an empty package. Anyone grouping records by package would see a difference that is merely one of notation. So I let the path and class name getters interpret the qualified name too, under the same condition.

Another option is to split the name when it is set. I prefer not to, because the path and the class name arrive through separate setters, and the split depends on both. A class name set first would be judged against a path that is about to change, so the outcome would hinge on call order. Working the parts out when they are read has no such dependency, and what the record stores remains what it was given, apart from the null and trailing-dot treatment the setters already apply.

The rule is identical for the interface and the mapper, so I put it into three small private static helpers: packageOf, classNameOf and fullPathOf. Each takes the path and the class name and returns one view of them. The cost of splitting is a lastIndexOf and a substring on a short string, so nothing needs to be remembered between calls. The helpers sit beside getMapperClass, and getMapperClass calls fullPathOf directly, just as it builds the name itself today rather than going through the public getter.

The condition has to be strict about the path. A record with path com.a and class name sub.X currently yields com.a.sub.X, with com.a and sub.X as its parts. The dot in the class name must not trigger a split there, since the author has named a package. Both splitting helpers therefore return their own argument unchanged when the path has any length, and the joining helper keeps the old concatenation. Every record with a non-empty path gets the same answers as before.

Blank values deserve a look as well. With an empty path and an empty class name, lastIndexOf finds no dot, both parts stay empty, and the full path becomes an empty string instead of a lone dot. That is a visible change for anyone comparing against the dot, though I think such a comparison is improbable. Loading a blank record still ends in ClassNotFoundException, since an empty string names no class either. A path without a class name, such as com.a alone, still gives com.a. as its full path; I leave that, because it is an incomplete record and not the case at hand.

No null handling is needed in the helpers. The header comment states that the setters turn null into empty strings, so a record built with null for the mapper path behaves like one with an empty path and benefits in the same way. A path consisting of a single dot is also reduced to empty by the trailing-dot rule, and it then follows the new behaviour too. Both follow from the existing normalisation.

Three comments have to move with the behaviour. The header explains the join with a single dot and should also say what an empty path means, because that is where someone writing a product record will look first. The remark in the one-argument constructor about the joining dot becomes false and has to describe the empty string instead. The comment above Class.forName needs a small adjustment, since an absent package is no longer an error in itself.

A test should pin the three getters for both the interface and the mapper over four shapes: path plus simple name, empty path plus qualified name, empty path plus simple name, and both empty. It should add the com.a with sub.X record to prove that a given path suppresses the split. For loading, a record with an empty path and the qualified name of a real class should return that class from getMapperClass, and a misspelled name should still raise ClassNotFoundException.

@@ -2,7 +2,9 @@
  * Holds the descriptive record for one product mapper: a product name, the package and class name
  * of its interface and of its mapper implementation, and a table of service records keyed by
  * service name. The setters turn null into empty strings and strip one trailing dot from package
- * paths, so the full-path getters can join package and class with a single dot. getMapperInstance
+ * paths, so the full-path getters can join package and class with a single dot. When a package
+ * path is empty, its class name may be fully qualified: the getters then take the package from it,
+ * and a name without any dot stands for a class in the unnamed package. getMapperInstance
  * loads the mapper class reflectively and returns a ProductMapper whose id and binding are already
  * set, while the service methods add, look up, list and remove ServiceMapInfo records.
  */
@@ -64,7 +66,7 @@
       public ProductMapInfo(String prodname)
       {
             // Both paths and class names are empty and no services are added, so each full-path
-            // getter returns just the joining dot.
+            // getter returns an empty string, without a joining dot.
             this(prodname, "", "", "", "", new ServiceMapInfo[] { });
       }
 
@@ -100,9 +102,12 @@
             }
       }
 
+      /**
+       * Package of the interface; taken from a fully-qualified class name if no path was given.
+       */
       public String getInterfacePath()
       {
-            return ifc_path;
+            return packageOf(ifc_path, ifc_classname);
       }
 
       protected void setInterfaceClassName(String ifcclass)
@@ -116,14 +121,17 @@
             }
       }
 
+      /**
+       * Class name of the interface, without the package that getInterfacePath reports.
+       */
       public String getInterfaceClassName()
       {
-            return ifc_classname;
+            return classNameOf(ifc_path, ifc_classname);
       }
 
       public String getInterfaceFullPath()
       {
-            return ifc_path + "." + ifc_classname;
+            return fullPathOf(ifc_path, ifc_classname);
       }
 
       protected void setMapperPath(String implpath)
@@ -141,9 +149,12 @@
             }
       }
 
+      /**
+       * Package of the mapper; taken from a fully-qualified class name if no path was given.
+       */
       public String getMapperPath()
       {
-            return impl_path;
+            return packageOf(impl_path, impl_classname);
       }
 
       protected void setMapperClassName(String implclass)
@@ -157,22 +168,69 @@
             }
       }
 
+      /**
+       * Class name of the mapper, without the package that getMapperPath reports.
+       */
       public String getMapperClassName()
       {
-            return impl_classname;
+            return classNameOf(impl_path, impl_classname);
       }
 
       public String getMapperFullPath()
       {
-            return impl_path + "." + impl_classname;
+            return fullPathOf(impl_path, impl_classname);
       }
 
       public Class getMapperClass()
             throws ClassNotFoundException
       {
-            // Class.forName uses the joined path, so a missing or misspelled package or class
-            // surfaces here as ClassNotFoundException.
-            return Class.forName(impl_path + "." + impl_classname);
+            // Class.forName uses the full path, so a wrong package or a missing or misspelled
+            // class surfaces here as ClassNotFoundException.
+            return Class.forName(fullPathOf(impl_path, impl_classname));
+      }
+
+      /**
+       * Gives the path itself, or, when it is empty, whatever stands before the last dot of the
+       * class name.
+       */
+      private static String packageOf(String path, String classname)
+      {
+            int dot = classname.lastIndexOf('.');
+
+            if ( (path.length() > 0) || (dot < 0) )
+            {
+                  return path;
+            }
+
+            return classname.substring(0, dot);
+      }
+
+      /**
+       * Gives the class name without the part that packageOf takes from it.  A dotted class name
+       * next to a non-empty path is returned unchanged.
+       */
+      private static String classNameOf(String path, String classname)
+      {
+            if (path.length() > 0)
+            {
+                  return classname;
+            }
+
+            // Without a dot, lastIndexOf gives -1 and the whole name is returned.
+            return classname.substring(classname.lastIndexOf('.') + 1);
+      }
+
+      /**
+       * Joins path and class name with a dot, or gives the class name alone if the path is empty.
+       */
+      private static String fullPathOf(String path, String classname)
+      {
+            if (path.length() <= 0)
+            {
+                  return classname;
+            }
+
+            return path + "." + classname;
       }
 
       public ProductMapper getMapperInstance(DynamicBinding access, String id)
